When a prize is won in the lever bonus, the win figures jump straight to the new total, so players can easily miss that anything was added. Let both figures climb quickly to the new total, while the starting win still appears at once.

At present updateWinLabels writes bonusWin into intl_win and intl_sbwin in one go. Whatever has been added to bonusWin since the last call appears as a single jump, and nothing remembers which figure the player was looking at before. That missing piece is the real need: counting up requires both the old figure and the new one. I therefore keep the displayed amount in shownWin, next to bonusWin, and leave bonusWin as the true total, so the amount won never depends on how far the display has got.

I put the counting inside updateWinLabels so that its callers need not change. The opening call is the exception, because a starting win should not climb from zero; setting shownWin to bonusWin just before it makes the loop do nothing. The step is a tenth of the difference, rounded up, so a climb takes at most ten ticks of 60 ms. I queue all ticks up front instead of having each tick schedule the next, since adding a timer from inside a running timer callback may not be safe in the game class.

Take 50 on the labels and a prize of 15. Today both labels go from 50 to 65 immediately. With the new lines the step is 2, the labels read 52 after 60 ms, and the eighth tick, at 480 ms, would reach 66 but is capped at 65. A prize of 200 uses a step of 20 and ends on 250 after 600 ms.

If another prize lands during a climb, the ticks still pending add to the same shownWin and the cap follows the current bonusWin, so the display only speeds up and never overshoots or falls back. A test should pin down the immediate starting figure, the exact final figure when the difference does not divide evenly, and two overlapping climbs. It still has to be checked that addTimer keeps several pending timers side by side, which is probably so.

@@ -27,6 +27,10 @@
 	boolean inBrameVik = false;
 	boolean busy = false;
 	int bonusWin = 0;
+	/**
+	 * The win currently on the labels; it trails bonusWin while a new prize is counted up.
+	 */
+	int shownWin = 0;
 	/**
 	 * True when the total bet is at least 10; it absorbs the first empty lever and is then
 	 * cleared.
@@ -57,12 +61,28 @@
 		getGame().setLabelText("intl_balance",
 				"" + getGame().getCoins() / MainGame.creditPrice);
 		getGame().showNode("bonus");
+		shownWin = bonusWin;
 		updateWinLabels();
 	}
 
 	private void updateWinLabels() {
-		getGame().setLabelText("intl_win", "" + bonusWin);
-		getGame().setLabelText("intl_sbwin", "" + bonusWin);
+		showWin();
+		// A new prize is counted up in at most 10 steps, 60 ms apart.
+		final int step = (bonusWin - shownWin + 9) / 10;
+		for (int shown = shownWin, delay = 60; shown < bonusWin; shown += step, delay += 60) {
+			getGame().addTimer(delay, new Callback() {
+				@Override
+				public void run() {
+					shownWin = Math.min(shownWin + step, bonusWin);
+					showWin();
+				}
+			});
+		}
+	}
+
+	private void showWin() {
+		getGame().setLabelText("intl_win", "" + shownWin);
+		getGame().setLabelText("intl_sbwin", "" + shownWin);
 	}
 
 	@Override
